The "Set as CRS" action of the custom WKT dialog treats text that is only spaces or blank lines as a real definition. The user then gets the "unsupported CRS" warning instead of the "empty" message. Valid WKT is also stored with whatever stray whitespace was pasted around it.

After success, the confirmation toast always reads "Custom WKT", so the user cannot tell which system they just activated. Surrounding whitespace should be ignored. The confirmation should name the coordinate system defined in the WKT, and fall back to the generic label when no name can be read.

Today the click handler for kind 2 dismisses the dialog and checks `this.wktInput.getText().length() == 0`. Only a truly empty field gets the `crs_empty` toast. Anything else, including a field holding a few spaces or a newline, goes to `WktValidator.isValidWkt` as it is. On success the raw string goes into `AppSettings3.customPrjText` and is saved under `WKTValue`. The toast is then built from `your_active_crs_is` plus the literal "Custom WKT".

That causes two problems. Whitespace-only input is effectively empty, but the user sees the generic unsupported-CRS warning, which suggests they typed a wrong definition. And text pasted from a .prj file or a web page often carries a trailing newline or leading spaces. That whitespace is stored verbatim and may even trip the validator, depending on how strict it is, which I still have to check.

The fix for the first part is to read the text once, trim it, and run both the emptiness check and everything after it on the trimmed string. For "   " the current code calls `isValidWkt("   ")` and, probably, shows the warning dialog. With the trimmed string the length is 0, so the `crs_empty` toast appears and nothing else happens. For a valid definition followed by a newline, the saved `WKTValue` no longer carries the newline. The stored format itself does not change: it is still a plain string under the same key, and `isWKTValue` is still set to true. The trimmed string is also what ends up in `AppSettings3.customPrjText`, so the stored and active values match.

For the second part, I want the toast to show the CRS name. In WKT the outermost node is a keyword followed by an opening bracket whose first element is the quoted name, for example `PROJCS["WGS 84 / UTM zone 33N",GEOGCS[...]]` or `GEOGCRS["WGS 84",...]` in the newer form. So a small private helper does the job. It finds the first `[` or `(` (WKT1 allows round brackets too), skips whitespace, and requires a double quote there. It then takes the text up to the next double quote. When there is no bracket, no quote right after it, no closing quote, or the name trims to nothing, it returns the existing "Custom WKT" label. I keep that label in a private constant so the fallback stays exactly the text shown today.

I considered asking the validator for the name instead, since it presumably parses the text already. But its contract is only a boolean, and I would rather not widen another class's API for a display string. The helper only runs after `isValidWkt` has accepted the text, so it never has to cope with arbitrary junk. It just needs to fail safely, and every branch returns a non-empty string. Keeping it private also leaves the class's public surface unchanged: the constructor that `ClickDispatcher` calls with `(byte) 2` keeps its signature and behaviour.

Examples: `PROJCS["WGS 84 / UTM zone 33N",GEOGCS[...]]` now yields a toast of the `your_active_crs_is` text followed by "WGS 84 / UTM zone 33N", where it used to end in "Custom WKT". `PROJCS["",...]` and `PROJCS[ 'x' ...` both fall back to "Custom WKT". Nested nodes do not matter, because only the first bracket is examined. The invalid-WKT branch with its warning dialog and `DismissDialogClickListener((byte) 13)` is untouched. The class comment needs updating so it mentions the trimming and the named confirmation.

A test should pin down that whitespace-only input produces the empty toast and leaves the editor untouched. It should check that valid text with surrounding whitespace is saved trimmed, and that the name extraction returns the quoted name for square and round brackets. It should also cover the fallback label for a missing, unterminated or blank name.

@@ -11,14 +11,18 @@
 
 /**
  * "Set as CRS" of the custom WKT dialog in the main screen's CRS menu (kind 2). Valid WKT becomes
- * the active CRS and is saved to "myPref" under WKTValue, with isWKTValue set; empty text only
- * shows a toast, and text that is not a supported WKT shows a warning and changes nothing.
+ * the active CRS and is saved to "myPref" under WKTValue, with isWKTValue set; surrounding
+ * whitespace is trimmed first, so blank text only shows a toast, and text that is not a supported
+ * WKT shows a warning and changes nothing. The confirmation names the CRS declared in the WKT,
+ * falling back to "Custom WKT" when no name can be read.
  */
 public final class CustomWktListener implements DialogInterface.OnClickListener {
     public final byte kind;
     public final EditText wktInput;
     public final Context context;
     public final SharedPreferences.Editor editor;
+
+    private static final String DEFAULT_CRS_NAME = "Custom WKT";
 
     public CustomWktListener(EditText wktInput, Context context, SharedPreferences.Editor editor, byte kind) {
         this.kind = kind;
@@ -33,18 +37,18 @@
             case 2: {
                 Context context = this.context;
                 dialogInterface.dismiss();
-                if (this.wktInput.getText().length() == 0) {
+                String wkt = this.wktInput.getText().toString().trim();
+                if (wkt.length() == 0) {
                     Toast.makeText(context, context.getString(R.string.crs_empty), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String wkt = this.wktInput.getText().toString();
                 if (WktValidator.isValidWkt(wkt)) {
                     AppSettings3.customPrjText = wkt;
                     AppSettings3.useCustomPrj = true;
                     this.editor.putString("WKTValue", wkt);
                     this.editor.putBoolean("isWKTValue", true);
                     this.editor.apply();
-                    Toast.makeText(context, context.getString(R.string.your_active_crs_is) + "Custom WKT", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, context.getString(R.string.your_active_crs_is) + crsDisplayName(wkt), Toast.LENGTH_SHORT).show();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(context.getString(R.string.warning));
@@ -58,4 +62,35 @@
                 return;
         }
     }
+
+    /**
+     * Name of the outermost WKT node, i.e. the quoted text right after its opening bracket, or
+     * DEFAULT_CRS_NAME when that node does not start with a non-blank quoted name.
+     */
+    private static String crsDisplayName(String wkt) {
+        int open = -1;
+        for (int i = 0; i < wkt.length(); i++) {
+            char c = wkt.charAt(i);
+            if (c == '[' || c == '(') {
+                open = i;
+                break;
+            }
+        }
+        if (open < 0) {
+            return DEFAULT_CRS_NAME;
+        }
+        int start = open + 1;
+        while (start < wkt.length() && Character.isWhitespace(wkt.charAt(start))) {
+            start++;
+        }
+        if (start >= wkt.length() || wkt.charAt(start) != '"') {
+            return DEFAULT_CRS_NAME;
+        }
+        int end = wkt.indexOf('"', start + 1);
+        if (end < 0) {
+            return DEFAULT_CRS_NAME;
+        }
+        String name = wkt.substring(start + 1, end).trim();
+        return name.isEmpty() ? DEFAULT_CRS_NAME : name;
+    }
 }
